The theme skin tests claim more than they check. The signed-in test says the pick is shown when the screen opens again, but it opens a second screen while the first is still up, so leaving the screen is never exercised. The signed-out test ends the moment the login is cancelled: nothing checks that the old skin survives backing out, or that its label stays applied at all. Both tests should leave the screen before opening it again, and the signed-out one should confirm the skin is kept after the login is abandoned.

The signed-in test seeds type 0, picks blue, checks that 1 is stored and that the labels follow, and then builds another MyThemeSkinActivity to show that the pick persisted. The first activity goes through setup() and is never paused, stopped or destroyed. What the test calls reopening is really two live screens side by side, which is not what a user does when leaving the skin page and coming back.

That matters because leaving is where a stored choice can get lost. If the screen wrote an old value back while being paused or destroyed, the present test would still pass: the second activity is built before any of that code runs. The cause is simple. The test keeps only the activity returned by get() and drops the controller, so it has nothing left with which to take the screen through its closing steps.

The signed-out test has a related gap at its end. It clicks yellow, checks that 0 is still stored, that yellow is not applied and that the account is in WAIT_CHANNEL_AUTH, and then calls cancelWaitAuth(true) as its last statement. Its name promises that the skin is kept, yet nothing is looked at once the user has backed out. The red label, which is the skin being kept, is never checked either, so a click that cleared every label would go unnoticed.

I want both tests to hold on to the ActivityController and share one small helper that pauses, stops and destroys the open screen and then returns a freshly built one. Calling recreate() on the controller is tempting, but that models a configuration change and carries saved instance state across, so a label could come back from that state and not from AppPrefs. A new activity after a full close has only the stored type to go on. Spelling out the three lifecycle calls also shows exactly which callbacks run.

Take the signed-in case with a faulty screen that writes its opening value back on destroy. Today the click stores 1, the second activity reads 1, blue is applied and the test passes. With the screen closed first, the destroy puts 0 back, the check for 1 after reopening fails, and so would the check that blue is applied. With a correct screen the value stays 1, blue is applied and red is not, so I check red on the reopened screen as well.

Take the signed-out case with a screen that carries out the pending yellow pick when the login ends, whatever the outcome. Today the stored value is 0 when it is checked, the cancel comes afterwards, and the test passes whatever the cancel does. With the checks repeated after the cancel, any stored value other than 0 fails, as does a yellow label that turns applied. For a correct screen the type is 0 throughout, red is applied and yellow is not, both on the screen that was open and on the one opened next.

The cancel needs one more step to be a fair check. The main looper is paused in these tests, so whatever the cancel posts there does not run by itself, and reading the values straight away could miss a late switch. Idling the looper once after cancelWaitAuth(true) lets that work run first. I keep the WAIT_CHANNEL_AUTH check where it is, ahead of the idle, so it still describes the state right after the click. I do not assert a particular login state after the cancel, because that is the account manager's business and not this screen's.

Every existing check stays, and the helper is private to the class. I expect red to be the applied label for type 0 when signed out too, as it is in the signed-in test; that is probably so, since both start from the same stored value, but it has to be confirmed by running the tests. The last screen each test opens stays open at the end, as it does now, because no check follows it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -71,7 +72,9 @@
         signIn();
         // Seeding 0 makes red the applied label on open; clicking blue below stores 1.
         AppPrefs.setSkinThemeType(0);
-        MyThemeSkinActivity activity = Robolectric.buildActivity(MyThemeSkinActivity.class).setup().get();
+        ActivityController<MyThemeSkinActivity> controller =
+                Robolectric.buildActivity(MyThemeSkinActivity.class).setup();
+        MyThemeSkinActivity activity = controller.get();
         assertApplied(activity, R.id.tv_skin_red, true);
 
         activity.findViewById(R.id.tv_skin_blue).performClick();
@@ -79,26 +82,50 @@
         assertEquals(1, AppPrefs.getSkinThemeType());
         assertApplied(activity, R.id.tv_skin_blue, true);
         assertApplied(activity, R.id.tv_skin_red, false);
-        // A second activity reads the stored type anew, so blue showing applied here proves the
-        // pick persisted beyond the first view's state.
-        MyThemeSkinActivity reopened = Robolectric.buildActivity(MyThemeSkinActivity.class).setup().get();
+        // The first screen is closed before the second one reads the stored type anew, so blue
+        // showing applied here proves the pick outlived the screen it was made on.
+        MyThemeSkinActivity reopened = reopen(controller);
+        assertEquals(1, AppPrefs.getSkinThemeType());
         assertApplied(reopened, R.id.tv_skin_blue, true);
+        assertApplied(reopened, R.id.tv_skin_red, false);
     }
 
     @Test
     public void signedOutPickAsksForLoginAndKeepsTheSkin() {
         AppPrefs.setSkinThemeType(0);
-        MyThemeSkinActivity activity = Robolectric.buildActivity(MyThemeSkinActivity.class).setup().get();
+        ActivityController<MyThemeSkinActivity> controller =
+                Robolectric.buildActivity(MyThemeSkinActivity.class).setup();
+        MyThemeSkinActivity activity = controller.get();
 
         // Signed out, the click starts a login instead of switching, so the type stays 0 and the
         // account waits for channel auth.
         activity.findViewById(R.id.tv_skin_yellow).performClick();
 
         assertEquals(0, AppPrefs.getSkinThemeType());
+        assertApplied(activity, R.id.tv_skin_red, true);
         assertApplied(activity, R.id.tv_skin_yellow, false);
         assertEquals(LoginLevel.WAIT_CHANNEL_AUTH, AccountManager.getInstance().getStateSnapshot().getLoginState());
-        // The user backs out of the login.
+        // The user backs out of the login. Work this posts to the paused main looper runs here, and
+        // none of it may carry out the pick after all.
         AccountManager.getInstance().cancelWaitAuth(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, AppPrefs.getSkinThemeType());
+        assertApplied(activity, R.id.tv_skin_red, true);
+        assertApplied(activity, R.id.tv_skin_yellow, false);
+        MyThemeSkinActivity reopened = reopen(controller);
+        assertEquals(0, AppPrefs.getSkinThemeType());
+        assertApplied(reopened, R.id.tv_skin_red, true);
+        assertApplied(reopened, R.id.tv_skin_yellow, false);
+    }
+
+    /**
+     * Leaves the open screen for good and opens a new one, which has only the stored skin type to
+     * go by.
+     */
+    private static MyThemeSkinActivity reopen(ActivityController<MyThemeSkinActivity> open) {
+        open.pause().stop().destroy();
+        return Robolectric.buildActivity(MyThemeSkinActivity.class).setup().get();
     }
 
     /**
